When a page asks to open or close a window and neither the Fragment nor the Activity takes the request, nothing happens and nothing is said. A developer cannot tell a host without tab support from one that refused, one already released, or a Fragment that had no Activity when the bridge was created. An unhandled `openWindow` or `closeWindow` call should leave one warning in the Android log, naming the request and giving the reason for each host separately. The page's URL should stay out of it. Handled requests should stay silent, and hosts should be asked in the same order as today.

Both `openWindow` and `closeWindow` ask the fragment first and return if it answers true. Otherwise they fetch the activity and, if it is a `MultiTabAble`, call `openTab` or `closeTab` on it. The Boolean from the fragment decides the flow, but the result of the activity call is discarded. When the activity is null or is not a `MultiTabAble`, the `if` is skipped and the method ends. All of these failures therefore look exactly like success to whoever is debugging the page.

The causes are different and need different fixes. A host that does not implement `MultiTabAble` is an integration mistake, a false result is a decision made by the host, and a cleared weak reference is a lifetime matter. One generic "window request failed" message would save very little time, so the message has to describe the fragment and the activity separately.

One cause cannot be recognised from the present state. The fragment constructor wraps `fragment.activity` in a `WeakReference` even when it is null, so a fragment not yet attached produces a reference that is empty from birth. Later that looks the same as a reference whose activity has been collected. If I create the reference only when there is an activity, a null `mActivityRef` means there was none at construction, and an empty reference means it has been released since. `mFragmentRef` should already work this way, because only the fragment constructor has a fragment to store. I considered a separate Boolean field, but it would duplicate what the nullable reference can already express.

Returning a Boolean from both methods is the obvious alternative. However, `closeWindow` is open, and a Java subclass that overrides it as void would stop compiling. I also do not want to throw, because a page request with no tab host is currently harmless and callers probably have no handler for an exception. A warning through `android.util.Log` keeps both signatures and the present control flow, and still explains the failure.

Take a bridge built from an unattached `PageFragment` that does not implement `MultiTabAble`, and call `openWindow("page.html")`. Today both checks fail and the call returns without a trace. With the new code it logs "openWindow not handled, fragment: PageFragment does not implement MultiTabAble, activity: not attached at construction", with the full class name in place of the short one. Now take a bridge built from an activity whose `closeTab` returns false. Today that false is dropped. The new message says the fragment was "not supplied" and that the activity's class "returned false".

The order and number of host calls must not move. The activity is still asked only after the fragment has failed to handle the request, and each host is asked at most once, because the report uses the objects already fetched and never calls `openTab` or `closeTab` again. A fragment that returns false followed by an activity that returns true is a normal handover, so it must log nothing. A null URL is still passed to the host as it is. I leave the URL out of the message because its query can hold page data that has no place in a device log.

Some limits remain. An activity that does its work and still returns false will now produce a warning. The fragment path already treats false as not handled, so I read the activity's result the same way, but existing `closeTab` implementations still have to be checked for this. A subclass that overrides `closeWindow` without calling the base method will not get the message. A fragment attached after construction still leaves the bridge without an activity, and the warning only makes that case recognisable.

Tests should capture the log and cover each state: fragment not supplied, activity not attached at construction, host without `MultiTabAble`, and host returning false. They should also check that a true result from either host logs nothing, that the activity is not called after the fragment returns true, and that the URL never appears in the text. The released state is awkward to provoke through garbage collection, so a test for it probably has to clear the reference directly.

@@ -9,6 +9,7 @@
  */
 package com.norvavio.woa.sdk.browser.openplatform.jsbridge.interf
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -54,9 +55,10 @@
     }
 
     constructor(fragment: Fragment, webView: KWebView) {
-        // fragment.activity is null for a fragment not yet attached, so this reference can hold
-        // null from the start.
-        mActivityRef = WeakReference(fragment.activity)
+        // fragment.activity is null for a fragment not yet attached. No reference is created then,
+        // which tells that case apart from an activity released later; getActivity() returns null
+        // for both.
+        mActivityRef = fragment.activity?.let { WeakReference<FragmentActivity?>(it) }
         mFragmentRef = WeakReference(fragment)
         mWebViewRef = WeakReference(webView)
         lifecycle = fragment.lifecycle
@@ -99,14 +101,16 @@
     fun openWindow(url: String?) {
         val fragment = getFragment()
         // The fragment counts as handling the URL only when openTab returns true; a false return
-        // lets the activity try the same URL.
+        // lets the activity try the same URL. If the activity does not handle it either, the
+        // reason is logged.
         if (fragment is MultiTabAble && (fragment as MultiTabAble).openTab(url)) {
             return
         }
         val activity = getActivity()
-        if (activity is MultiTabAble) {
-            (activity as MultiTabAble).openTab(url)
-        }
+        if (activity is MultiTabAble && (activity as MultiTabAble).openTab(url)) {
+            return
+        }
+        reportUnhandledWindow("openWindow", fragment, activity)
     }
 
     /***
@@ -115,13 +119,36 @@
     open fun closeWindow() {
         val fragment = getFragment()
         // As with openWindow, a false closeTab result from the fragment passes the request on to
-        // the activity.
+        // the activity, and a request that neither handles is logged.
         if (fragment is MultiTabAble && (fragment as MultiTabAble).closeTab()) {
             return
         }
         val activity = getActivity()
-        if (activity is MultiTabAble) {
-            (activity as MultiTabAble).closeTab()
+        if (activity is MultiTabAble && (activity as MultiTabAble).closeTab()) {
+            return
+        }
+        reportUnhandledWindow("closeWindow", fragment, activity)
+    }
+
+    /***
+     * 窗口请求未被处理时，分别记录Fragment和Activity的原因
+     */
+    private fun reportUnhandledWindow(request: String, fragment: Fragment?, activity: FragmentActivity?) {
+        // A missing reference means the host was absent at construction; an empty one means the
+        // host has been released since.
+        val fragmentState = describeWindowHost(fragment,
+                if (mFragmentRef == null) "not supplied" else "released")
+        val activityState = describeWindowHost(activity,
+                if (mActivityRef == null) "not attached at construction" else "released")
+        // The URL is left out on purpose, as its query may hold page data.
+        Log.w("Bridgeable", "$request not handled, fragment: $fragmentState, activity: $activityState")
+    }
+
+    private fun describeWindowHost(host: Any?, missingState: String): String {
+        return when {
+            host == null -> missingState
+            host is MultiTabAble -> "${host.javaClass.name} returned false"
+            else -> "${host.javaClass.name} does not implement MultiTabAble"
         }
     }
 
